The editor tests only ever send a single word as custom input, so nothing checks that multi-line stdin reaches the program intact. That is the usual case for programs that read several values. The steps for opening and confirming the input dialog are also written inline, which makes a second stdin test clumsy to write. Add coverage for line breaks in custom input.

Today customInputBecomesStdinAndCancelTurnsTheSwitchOff is the only test that goes through the input dialog. It clicks input_switch, settles, and takes the latest AlertDialog from ShadowDialog. It then sets the text of the R.id.input EditText to "stressed" and presses the positive button. The run sends Input "stressed" and prints "desserts\n". That value is one word with no whitespace. A dialog or request path that trimmed the text, flattened newlines to spaces or kept only the first line would still pass. Real programs that take stdin almost always read more than one line, so this is the gap worth closing.

I want a second test that feeds two lines to a C program and checks both the printed result and the Input field as it reaches the backend. Writing the six dialog steps out again would be noise. Instead I pull them into a helper next to editor. The helper finds input_switch on the given activity, turns it on, fills the dialog and confirms it. The existing test then calls it with "stressed". Its later off/on/cancel sequence keeps using the local inputSwitch view, because that part is about the negative button and does not fit the helper. The existing assertions stay unchanged.

For the program I use C because the first test already runs C against the backend. The source is one line: scanf("%d %d") into a and b, then printf of a + b. scanf's whitespace directive skips the newline, so "3\n4" prints "7\n". The same program would also print "7\n" if the newline were turned into a space. The output check alone therefore cannot catch flattening. The second assertion does: it compares the recorded Input with "3\n4" exactly. If the break were dropped, the input would become "34", scanf would read 34 into a and fail on b, and the output would be wrong as well. Between the two assertions, flattening and dropping are both caught. The Java string escapes need care. The C source's "%d\\n" must stay escaped so the C program prints a newline. The input "3\n4" holds a real newline character.

The EditText in the dialog may be configured as single-line. setText from code still stores the newline, though, so the test exercises what the app then reads back with getText and sends. The switch stays on after the run, as the existing test implies: it needs one click to turn it off before the reopening click. The new test does not touch the switch afterwards, so it ends cleanly.

Nothing outside the test file changes. The new test relies on AppDriver.pickLanguage, replaceText and backend().lastCompile(), and on the file's own run helper, all used here already.

@@ -180,12 +180,7 @@
         View inputSwitch = home.findViewById(R.id.input_switch);
         // Turning the switch on opens the input dialog, and its text becomes stdin for the next
         // run.
-        inputSwitch.performClick();
-        AppDriver.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("stressed");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        enterInput(home, "stressed");
         // The program reverses its input line, so stressed comes back as desserts.
         assertEquals("desserts\n", run(home));
         assertEquals("stressed", AppDriver.backend().lastCompile().get("Input").getAsString());
@@ -197,6 +192,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.settle();
         assertFalse(((android.widget.Checkable) inputSwitch).isChecked());
+    }
+
+    @Test
+    public void customInputKeepsItsLineBreaks() throws Exception {
+        AppDriver.freshInstall();
+        Home home = AppDriver.guestHome();
+        AppDriver.pickLanguage(home, "C");
+        AppDriver.replaceText(editor(home), "#include <stdio.h>\nint main(void) { int a, b; scanf(\"%d %d\", &a, &b); printf(\"%d\\n\", a + b); return 0; }\n");
+        // Two numbers on two lines. scanf skips the line break, so both are read and summed.
+        enterInput(home, "3\n4");
+        assertEquals("7\n", run(home));
+        // The line break reaches the backend as typed, neither dropped nor flattened to a space.
+        assertEquals("3\n4", AppDriver.backend().lastCompile().get("Input").getAsString());
     }
 
     @Test
@@ -413,6 +421,16 @@
         return (DcoderEditor) activity.findViewById(R.id.et_code_content);
     }
 
+    /** Turns the custom input switch on and confirms {@code text} in the dialog it opens. */
+    private static void enterInput(Activity activity, String text) {
+        activity.findViewById(R.id.input_switch).performClick();
+        AppDriver.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
     /** Presses the run button and returns the output sheet's text once the reply is shown. */
     private static String run(Activity activity) {
         View fab = activity.findViewById(R.id.fab_run);
